Several reward tests repeat the same quest setup by hand: build a checkmark task, make an unlocked quest with it, tick the checkmark and assert that it completes. A helper already does exactly this for the choice box tests, but it accepts only one reward, so the self-targeting quest-action test and the multi-reward test copy its body. Three count checks also each count the same item twice just to build a "got N" message. I want one shared setup path and one way of checking item counts. Every check and failure message should stay as it is.

Six tests in this test class bring a quest to the point where its rewards can be claimed, and all six do it the same way. Each builds a CheckmarkTask with an id and the text "t", passes it to QuestTestSupport.unlockedQuest in a one-element QuestTask array together with the rewards, ticks it with CheckmarkTask.complete, and finishes with QuestTestSupport.assertCompletes and the message "the checkmark was done". The helper completedQuestWith already holds this sequence, and the three choice box tests and the claim-once test call it. The other two, questActionRewardNeverActsOnItsOwnQuest and everyRewardOfAQuestIsGrantedTogether, write it out again.

The reason is the helper's signature. It takes a single QuestReward. The multi-reward test needs four rewards, so it cannot call the helper and rebuilds the whole sequence. The self-targeting test has only one reward, yet it was still written inline, probably because it comes before the helper in the file. If the setup ever changed, for example a different task text or an extra step before the completion check, it would have to be changed in three places, and the two inline copies would be easy to overlook.

My fix is to turn the helper's last parameter into varargs, QuestReward... rewards, and pass it on to unlockedQuest. unlockedQuest already accepts one reward in some calls and four in the multi test, so it is almost certainly a varargs method itself, and passing the array straight through works. The existing callers keep compiling unchanged: box(...) and the ItemReward in the claim-once test each bind as a one-element varargs array. I considered a second overload that takes a list, but that would give two ways to say the same thing. I also considered keeping the single-reward form and adding a separate multi-reward builder, but that splits what is really one operation.

With the wider signature, both inline copies shrink to a single call. In the self-targeting test, the quest id "action_self" and the RESET reward aimed at QuestTestSupport.id("action_self").toString() stay exactly as they are, so the reward still points at its own quest. The one difference is the checkmark task's id. The helper builds it as id + "_task", so it becomes "action_self_task" instead of "self_task". Nothing in the test reads that id except through check.getTaskId() inside the helper, so the value does not matter. The multi test already uses "multi_task", which is exactly "multi" + "_task", so its task id does not change at all.

The comment in the self test about ticking the checkmark so that the claim has something to reset describes a line that now lives inside the helper. I am folding it into the comment above the call, so it stays true: the quest carries a reward that resets itself, and the helper ticks the checkmark so the quest completes. In the multi test, the comment explaining that the 1000 mB lava reward should arrive as one bucket stays directly above the rewards it describes. The helper's javadoc currently says "the given reward", so I am updating it to the plural and noting how the task id is derived, since callers now pick up that naming.

The second duplication is smaller but occurs three times. itemRewardGivesTheItems, fluidRewardGivesBuckets and rewardsAreGrantedOnlyOncePerQuest each call QuestTestSupport.count twice for the same item. The first call feeds the comparison and the second builds a message ending in ", got " plus the count. Counting twice is wasted work. It also means the reported number comes from a second scan of the inventory rather than from the value the assertion actually compared, and the two could drift apart if count ever picked up side effects.

I want a small private helper, assertCount, taking the test helper, the player, an Item, the expected count and a message prefix. It counts once, checks that the result equals the expected value, and appends ", got " and the count to the message. Its parameter type is net.minecraft.world.item.Item. The constants passed in, such as Items.f_42415_, are already handed to QuestTestSupport.count in these same lines, so that type matches. The class does not import Item yet, so the import goes in next to ItemStack.

The failure texts must not change. The three call sites get prefixes that end exactly where ", got " started in the old strings. For example, the fluid check with one bucket in the inventory currently fails with "2000 mB of water should arrive as 2 buckets, got 1". Under the helper, with the prefix "2000 mB of water should arrive as 2 buckets", it fails with the same text. With two buckets both forms pass. The diamond check is handled the same way. With 64 diamonds the message is "70 diamonds (more than one stack) expected, got 64" before and after.

I am deliberately not routing the other count checks through this helper. "emeralds missing", "lava bucket missing", the choice box messages and the pick-1 table message have no ", got" suffix. Sending them through assertCount would change their text, and those messages are what a failing run reports, so they stay as written. The combined conditions, such as the pick-all check that tests level 2 and three emeralds together and the box checks that add two counts, also stay as they are. Splitting them would change which message appears for which failure.

No check gets weaker. Every comparison keeps its operator and its expected value: 70, 2 buckets and 2 diamonds. The setup still runs assertCompletes before any claim, so a quest that fails to complete is still reported before rewards are examined. questActionRewardNeverActsOnItsOwnQuest still claims through QuestProgressTracker.grantRewards and then asserts QuestState.COMPLETED. everyRewardOfAQuestIsGrantedTogether still makes one claim followed by four separate checks.

One edge case matters for varargs: calling completedQuestWith with no rewards at all. That would compile and create a quest with an empty reward array. No test does this, and unlockedQuest presumably accepts it, because its own varargs form allows it too. Inside the helper, the comparison and the message use one count, so the only behavioural difference from today is that the inventory is scanned once per check instead of twice.

Nothing outside the class depends on these two private helpers, and the public @GameTest methods keep their names and the TEMPLATE constant. The game test registry finds tests by method name under the phoenix_chronicles holder, so the set of registered tests stays exactly the same.

To confirm the refactor, the suite must produce the same results as before. The self-targeting quest must still read COMPLETED after its claim. The multi-reward quest must still show level 3, five emeralds, one lava bucket and the gametest_multi tag. The three count checks must still pass with their current values. If a reward type regresses, the failure text must be character-for-character what it is today, so anyone reading the output gets the same message as before.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
@@ -65,6 +66,15 @@
         r.grant(p);
     }
 
+    /**
+     * Counts the item once and checks it against the expected total. The count that was compared
+     * is appended to the message as ", got N".
+     */
+    private static void assertCount(GameTestHelper helper, ServerPlayer p, Item item, int expected, String message) {
+        int actual = QuestTestSupport.count(p, item);
+        helper.m_246336_(actual == expected, message + ", got " + actual);
+    }
+
     // ------------------------------------------------------------------------------------------------------
     // The reward types.
     // ------------------------------------------------------------------------------------------------------
@@ -77,9 +87,7 @@
         QuestTestSupport.run(h, (helper, p) -> {
             // 70 does not fit in one stack - the reward has to split it.
             grant(p, new QuestReward.ItemReward(Items.f_42415_, 70, null, false));
-            helper.m_246336_(
-                    QuestTestSupport.count(p, Items.f_42415_) == 70,
-                    "70 diamonds (more than one stack) expected, got " + QuestTestSupport.count(p, Items.f_42415_));
+            assertCount(helper, p, Items.f_42415_, 70, "70 diamonds (more than one stack) expected");
         });
     }
 
@@ -261,19 +269,14 @@
     @GameTest(template = TEMPLATE)
     public static void questActionRewardNeverActsOnItsOwnQuest(@NotNull GameTestHelper h) {
         QuestTestSupport.run(h, (helper, p) -> {
-            CheckmarkTask check =
-                    new CheckmarkTask(QuestTestSupport.id("self_task"), QuestTestSupport.text("t"));
-            // The quest carries a reward that resets the quest itself.
-            QuestNode self = QuestTestSupport.unlockedQuest(
+            // The quest carries a reward that resets the quest itself. Its checkmark is ticked so
+            // that the quest completes and the claim below has something to reset.
+            QuestNode self = completedQuestWith(
+                    helper,
                     p,
                     "action_self",
-                    new QuestTask[] {check},
                     new QuestReward.QuestActionReward(QuestTestSupport.id("action_self").toString(),
                             QuestReward.QuestActionReward.Action.RESET));
-            // Ticking the checkmark is what lets the quest complete, so that the claim below has
-            // something to reset.
-            CheckmarkTask.complete(p, check.getTaskId());
-            QuestTestSupport.assertCompletes(helper, p, self, "the checkmark was done");
 
             // Claiming runs the self-targeting RESET reward, and the quest must still read
             // COMPLETED afterwards.
@@ -332,9 +335,7 @@
         QuestTestSupport.run(h, (helper, p) -> {
             // 2000 mB of water is two buckets.
             grant(p, new QuestReward.FluidReward(Fluids.f_76193_, 2000, null, false));
-            helper.m_246336_(
-                    QuestTestSupport.count(p, Items.f_42447_) == 2,
-                    "2000 mB of water should arrive as 2 buckets, got " + QuestTestSupport.count(p, Items.f_42447_));
+            assertCount(helper, p, Items.f_42447_, 2, "2000 mB of water should arrive as 2 buckets");
         });
     }
 
@@ -391,12 +392,14 @@
     }
 
     /**
-     * Builds a quest with one checkmark task and the given reward, ticks the checkmark and asserts
-     * that the quest completes. Callers then claim the rewards themselves.
-     */
-    private static QuestNode completedQuestWith(GameTestHelper helper, ServerPlayer p, String id, QuestReward reward) {
+     * Builds a quest with one checkmark task (its id is the quest id followed by _task) and the
+     * given rewards, ticks the checkmark and asserts that the quest completes. Callers then claim
+     * the rewards themselves.
+     */
+    private static QuestNode completedQuestWith(
+            GameTestHelper helper, ServerPlayer p, String id, QuestReward... rewards) {
         CheckmarkTask check = new CheckmarkTask(QuestTestSupport.id(id + "_task"), QuestTestSupport.text("t"));
-        QuestNode q = QuestTestSupport.unlockedQuest(p, id, new QuestTask[] {check}, reward);
+        QuestNode q = QuestTestSupport.unlockedQuest(p, id, new QuestTask[] {check}, rewards);
         CheckmarkTask.complete(p, check.getTaskId());
         QuestTestSupport.assertCompletes(helper, p, q, "the checkmark was done");
         return q;
@@ -466,9 +469,7 @@
             // expected total stays at 2.
             QuestProgressTracker.grantRewards(p, q);
             QuestProgressTracker.grantRewards(p, q);
-            helper.m_246336_(
-                    QuestTestSupport.count(p, Items.f_42415_) == 2,
-                    "claiming twice must not duplicate rewards, got " + QuestTestSupport.count(p, Items.f_42415_));
+            assertCount(helper, p, Items.f_42415_, 2, "claiming twice must not duplicate rewards");
         });
     }
 
@@ -479,20 +480,16 @@
     @GameTest(template = TEMPLATE)
     public static void everyRewardOfAQuestIsGrantedTogether(@NotNull GameTestHelper h) {
         QuestTestSupport.run(h, (helper, p) -> {
-            CheckmarkTask check =
-                    new CheckmarkTask(QuestTestSupport.id("multi_task"), QuestTestSupport.text("t"));
             // The lava reward is 1000 millibuckets, which the check further down expects to arrive
             // as exactly one bucket.
-            QuestNode q = QuestTestSupport.unlockedQuest(
+            QuestNode q = completedQuestWith(
+                    helper,
                     p,
                     "multi",
-                    new QuestTask[] {check},
                     new QuestReward.XPReward(3),
                     new QuestReward.ItemReward(Items.f_42616_, 5, null, false),
                     new QuestReward.FluidReward(Fluids.f_76195_, 1000, null, false),
                     new QuestReward.CommandReward("tag @s add gametest_multi", 4));
-            CheckmarkTask.complete(p, check.getTaskId());
-            QuestTestSupport.assertCompletes(helper, p, q, "the checkmark was done");
 
             // One claim, then four separate checks, so a failure message names which reward did
             // not arrive.
